The orders list sets up its empty layout twice, once for being offline and once for having no orders, each with its own copy of the same view calls. The order-load failure path also handles hiding that layout and reporting the error in two overlapping branches. Please remove this repetition so the states cannot drift apart. What the user sees in every case must stay exactly the same.

The empty layout has two faces. showNoWifi sets an image, a message, a button background, a button label and a click listener, then makes the layout visible. The 305 first-page branch in the error handler does the same six things through the fragment reference. Only four values differ: the drawable, the message string, the button label and the listener. The background, selector_orange_btn_h80, is the same in both. Anyone who restyles the button or adds a view to this layout has to remember both copies, and because the layout is reused, a property set in only one copy would linger when the other state is shown later.

The rest of the same if chain repeats itself too. The laterPage branch hides the layout and then chooses between the payment_no_more_orders toast for 305 and VolleyUtil.showErrorMsg for anything else. The final else hides the layout and calls the same showErrorMsg. By the time control gets there, 305 on a first page has already been taken by the first condition, so the final else only ever sees other codes. The inner 305 test would send those to showErrorMsg anyway, so the laterPage test on the second branch decides nothing.

I put the six view calls into one method on the fragment that takes the four differing values, and have both states call it. The method belongs on the fragment because the views are its fields and showNoWifi is already there; the error listener reaches it through its fragment reference. I considered having the listener pass a ready-made string, but resource ids keep both callers short, and resolving the message with getResources().getString inside the method keeps that lookup as it is now. The two trailing branches become a single else, with a short comment explaining why 305 there can only mean a later page, since the condition no longer says so.

Take code 305 with laterPage true. Today the first condition fails, the second branch hides the layout and the toast appears; afterwards the plain else does exactly that. Take some other code, say 500, with laterPage false. Today it falls to the last branch, which hides the layout and calls showErrorMsg; afterwards it enters the same else, the inner 305 test is false, and showErrorMsg runs with the same arguments. Code 305 with laterPage false still shows order_ico_have_not, msg_order_no_record and the msg_order_buy_ticket button wired to BuyTicketClickListener.

A test should pin the four combinations of 305 or another code with a first or later page, checking layout visibility and whether the toast or the error message is used. It is also worth showing the offline state and then the no-orders state on the same views, to confirm that image, message, label and listener are all replaced. MyOrderActivity creates the fragment with its no-argument constructor, and that is untouched, so no caller has to change.

@@ -107,12 +107,21 @@
 	 * a reload action.
 	 */
 	final void showNoWifi(){		
-		emptyImage.setImageResource(R.drawable.no_wifi);
-		emptyText.setText(getResources().getString(R.string.no_wifi));
-		emptyButton
-				.setBackgroundResource(R.drawable.selector_orange_btn_h80);
-		emptyButton.setText(R.string.reload);
-		emptyButton.setOnClickListener(new NoWifiReloadClickListener(this));
+		fillEmptyLayout(R.drawable.no_wifi, R.string.no_wifi, R.string.reload,
+				new NoWifiReloadClickListener(this));
+	}
+
+	/**
+	 * Sets every part of the shared empty layout and shows it, so nothing from a previously shown
+	 * state is left behind.
+	 */
+	final void fillEmptyLayout(int imageRes, int messageRes, int buttonTextRes,
+			View.OnClickListener buttonListener) {
+		emptyImage.setImageResource(imageRes);
+		emptyText.setText(getResources().getString(messageRes));
+		emptyButton.setBackgroundResource(R.drawable.selector_orange_btn_h80);
+		emptyButton.setText(buttonTextRes);
+		emptyButton.setOnClickListener(buttonListener);
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -281,22 +290,16 @@
 			// Code 305 on the first page means the user has no orders, so the empty layout offers
 			// buying a ticket.
 			if (errorCode.equals("305") && !laterPage) {
-				fragment.emptyImage.setImageResource(R.drawable.order_ico_have_not);
-				fragment.emptyText.setText(fragment.getResources().getString(R.string.msg_order_no_record));
-				fragment.emptyButton.setBackgroundResource(R.drawable.selector_orange_btn_h80);
-				fragment.emptyButton.setText(R.string.msg_order_buy_ticket);
-				fragment.emptyButton.setOnClickListener(new BuyTicketClickListener(this));
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-			} else if (laterPage) {
+				fragment.fillEmptyLayout(R.drawable.order_ico_have_not, R.string.msg_order_no_record,
+						R.string.msg_order_buy_ticket, new BuyTicketClickListener(this));
+			} else {
 				fragment.emptyLayout.setVisibility(View.GONE);
+				// Code 305 on the first page is handled above, so here it means no further pages.
 				if (errorCode.equals("305")) {
 					fragment.toastShort(R.string.payment_no_more_orders);
 				} else {
 					VolleyUtil.showErrorMsg(fragment.mContext, error.getMessage());
 				}
-			} else {
-				fragment.emptyLayout.setVisibility(View.GONE);
-				VolleyUtil.showErrorMsg(fragment.mContext, error.getMessage());
 			}
 		}
 	}
